In the Swing file chooser for imports, a user can approve a name that matches no file, and the path is accepted without comment. The mistake should be reported at once, naming the missing file, and the user should get another chance to choose or cancel. A bad path should never reach the path field this way.

The handler opens the chooser once, and if the result is APPROVE_OPTION it writes the absolute path of the selected file into filePathField. The result only says that the user pressed the approve button. JFileChooser lets a name be typed by hand and does not insist that an open dialog returns something that exists, so a typing slip or a stale selection passes straight through. Whatever reads the field later probably fails then, away from the moment when the user could easily put it right.

I want the check between the chooser's answer and the write to the field. While the result is an approval and the selected file does not exist, the handler shows an error with the full path and opens the same chooser again. Reusing that instance keeps its settings and its selection, so the user can correct the name instead of starting over. Overriding approveSelection would keep the window open throughout, but it needs a chooser subclass for a small gain. Checking only once would let a second wrong name through, hence a loop.

Say the chooser is in /home/user/import, which holds receipts.xlsx. If the user types receipts and approves, the present lines put /home/user/import/receipts into the field, although no such file exists. With the new lines the user reads "The file /home/user/import/receipts does not exist." and the chooser comes back, with the field untouched. If receipts.xlsx is approved, exists() is true, the loop body never runs and the field gets /home/user/import/receipts.xlsx as it does today.

Cancelling, at first or after an error, ends the loop because the result is no longer an approval, and it takes the existing way out with nothing changed. The message title reuses the importFrame.importItem resource; the message itself is plain English, since I would have to check the bundles before relying on a new key. A native picker probably offers only existing files, so I leave that path alone. A test should pin down a missing name followed by a valid one, a missing name followed by cancel, and a valid name that raises no message.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import com.garsazo.quickreceipt.support.ExtensionFileFilter;
 import com.garsazo.quickreceipt.support.ReceiptUtils;
@@ -80,7 +81,19 @@
         // The chooser is parented to the owner's owner window, and the handler waits here until
         // the user closes it.
         result = chooser.showOpenDialog(this.owner.owner);
-        // Any other result returns with nothing changed.
+        // The chooser also approves a typed name that matches no file. Such a name is reported and
+        // the same chooser opens again, until an existing file is approved or the user cancels.
+        while (result == JFileChooser.APPROVE_OPTION && !chooser.getSelectedFile().exists())
+        {
+          String missingPath = chooser.getSelectedFile().getAbsolutePath();
+          JOptionPane.showMessageDialog(
+            this.owner.owner,
+            "The file " + missingPath + " does not exist.\nChoose an existing file or cancel.",
+            this.owner.resources.getString("importFrame.importItem"),
+            JOptionPane.ERROR_MESSAGE);
+          result = chooser.showOpenDialog(this.owner.owner);
+        }
+        // Any result other than approval returns with nothing changed, also after such a report.
         if (result == JFileChooser.APPROVE_OPTION)
         {
           this.owner.filePathField.setText(chooser.getSelectedFile().getAbsolutePath());
